The old_stone rule test is not safe under concurrency. Its registry entry is written from a common-setup handler that runs in parallel with other mods. Its lazily built block list is also shared between worldgen threads without safe publication. Registration and matching should both be thread-safe.

The nested rule test does two things that touch shared state off the main thread. First, `init` handles `FMLCommonSetupEvent` by calling `Registry.m_122965_` on `Registry.f_122861_` directly inside the handler. Forge dispatches common setup to mods in parallel, and the vanilla registries are plain maps with no locking. Another mod registering into the same registry at the same moment can corrupt it or lose an entry. Second, `m_7715_` is called by `OreFeature` for every candidate block, from several chunk-generation threads at once. The method checks `base_blocks` for null and then reads the field again to call `contains`. That field is neither volatile nor copied to a local, so the two reads form a data race. The Java memory model allows the second read to see a staler value than the first, which in principle means a `NullPointerException` on a thread that raced the first initialisation.

For the registration, I want the work handed to the main thread. The event already offers `enqueueWork` for exactly this purpose, so the call moves into a lambda passed to it. The registry name `otaku_world:old_stone_match` and the registered `CUSTOM_MATCH` stay exactly as they are, so nothing saved or synced changes. I prefer this over moving registration into `feature()`. That would change when the type appears and tie it to the feature's registration order.

For the list, I keep the lazy construction, because the comment explains that `NAMEK_STONE.get()` does not run at class load. The field becomes volatile, and the method reads it once into a local, builds and publishes the list if needed, and then tests against that local. If two threads build the list at the same time, each produces an identical immutable list, so the duplicate work is harmless. The javadoc's claim that the lookup waits until generation asks still holds.

Matching results do not change. A stone block state (`Blocks.f_50069_`) yields true before and after, and a dirt block state yields false in both. The only difference is that a concurrent first call can no longer observe null. A test should check that a namek stone state matches and that any other block does not, with several threads calling the test on a fresh instance.

@@ -100,10 +100,12 @@
         private static final RuleTestType<OldStoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("otaku_world:old_stone_match"), CUSTOM_MATCH);
+            // Common setup runs in parallel across mods, so the write to the shared vanilla
+            // registry is deferred to the main thread.
+            event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("otaku_world:old_stone_match"), CUSTOM_MATCH));
         }
 
-        private List<Block> base_blocks = null;
+        private volatile List<Block> base_blocks = null;
 
         /**
          * The list is built on the first test rather than at class load, so NAMEK_STONE.get() runs
@@ -111,13 +113,16 @@
          * blockAt against the two entries.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null) {
-                base_blocks = List.of(
+            // Worldgen threads call this concurrently, so the field is read once into a local.
+            List<Block> blocks = base_blocks;
+            if (blocks == null) {
+                blocks = List.of(
                         Blocks.f_50069_,
                         OtakuWorldModBlocks.NAMEK_STONE.get()
                 );
+                base_blocks = blocks;
             }
-            return base_blocks.contains(blockAt.m_60734_());
+            return blocks.contains(blockAt.m_60734_());
         }
 
         protected RuleTestType<?> m_7319_() {
